The address screen can crash when it preselects the address saved on an account. If the saved province has no cities in the loaded area data, working out the county runs past the end of a list and the address never appears. A related flaw is that when a saved province or city code is unknown, the lower codes are still looked up under the first entry, which can preselect a city or county from the wrong parent. Loading should always end with the address shown, keeping every matched level and using the first entry from the first unmatched level downwards.

When the area data arrives and an account detail is present, the callback computes three positions in a row. The province position picks the city list, and the province and city positions together pick the county list. Each step trusts that the step before it produced something real, and that the nested lists are deep enough to be indexed with it. Neither is guaranteed by anything in that block.

The cause is in the return value of the three finders. findProvinceIndex, findCityIndex and findCountyIndex all start from index 0 and leave it there when the code is empty or absent. A result of 0 therefore means either that the first entry matched or that nothing matched, and the caller cannot tell which. That is harmless for a default selection, but it is a poor basis for deciding where to search next.

The crash follows directly. Take a saved province code that sits at position 2, where cities.get(2) is an empty list and counties.get(2) is empty as well. The province lookup gives 2, the city lookup loops over nothing and gives 0, and then counties.get(2).get(0) throws an IndexOutOfBoundsException. The throw happens before getView().showAddress(), so the address is not shown. Areas without a lower level are plausible in this kind of data, and a completely empty tree fails even earlier, at cities.get(0).

The second problem is quieter. Suppose the province matches at position 2 but the saved city code is no longer in that province. The city position becomes 0, and the county code is then searched under the first city. If county codes are only unique within their city, and that first city has a county at position 3 with the same code, the result is 2, 0, 3: a county that has nothing to do with the saved address. If codes are unique across the whole tree this cannot happen, but nothing here establishes that, and the search under an unrelated parent has no useful meaning in either case.

I want the finders to say plainly that they found nothing, so they return a NOT_FOUND value of -1 instead of 0. Their loops and comparisons stay as they are; only the starting value differs. All three are private, so the change of meaning stays inside this class. The one thing to be strict about is that -1 must never end up in provinceIndex, cityIndex or countyIndex, because the view probably uses those positions directly as list indexes.

The descent itself moves into a private method, selectSavedAddress. It sets all three positions to 0, then goes down one level at a time and stores a position only once the code has matched. As soon as a level has no match it returns, which leaves that level and everything below it on the first entry. Starting from 0 also means a second load cannot keep a city or county position from an earlier one when the new lookup stops early.

Before each nested access the method also checks that the list is long enough. A province that matches beyond the end of cities keeps its position and stops there. For counties there are two bounds, one for the province and one for the city inside it. With the earlier example of an empty province at position 2, the city lookup now gives NOT_FOUND, the positions end as 2, 0, 0, and showAddress is reached. With the unknown city, the result is also 2, 0, 0 rather than 2, 0, 3.

I consider two simpler routes. Wrapping only the county access in a size check would stop the exception for an empty province, but it leaves the search under the wrong parent in place. Catching the exception around the block would be worse, since it would hide the cause and leave the positions half assigned. Another idea is to use a known city code to recover an unknown province by searching the whole tree, but that relies on city codes being globally unique, which I would not assume.

One result changes on purpose. An account whose province code is empty or unknown, but whose city code happens to exist in the first province, gets that city selected today. After this it gets the first city. The old outcome is right only by coincidence, as the same account in any other province is already shown the first province. For accounts whose three codes all match, the positions come out exactly as before.

The surroundings keep working as they do. The block still runs only when accountDetail is set, so a presenter without an account leaves its positions alone. AddressAct builds the presenter with the account detail and hands the user's pick to setProvinceIndex; neither depends on how the initial positions are worked out. The comment on the finders has to change too, since it promises 0 for an absent code, and the comment at the lookup should describe the new fallback.

What still has to be checked is how the view's showAddress behaves for a province with no cities. A position of 0 into an empty list is only a default and does not point at an entry, so if the activity indexes the lists without looking at their size, it may need its own handling. When an account detail is present and the province's county list is empty too, that situation cannot even reach the view today, because the exception comes first.

Tests should feed a small tree through the listener and pin down the three positions together with the call to showAddress. The useful cases are a full match away from position 0, an unknown province, an unknown city whose county code also exists under the first city, a matched province with empty city and county lists, and a matched city with no county list at its position. A full match at position 0 is worth having too, because that is the value that used to be ambiguous.

@@ -28,6 +28,11 @@
 
 public class AddressPresenter extends BasePresenter<AddressContract.View> implements AddressContract.Presenter {
 
+	/**
+	 * Result of the find methods when no element has the code. It is never stored as a position.
+	 */
+	private static final int NOT_FOUND = -1;
+
 	private PersonInfoApi manager;
 	private Context context;
 	private AccountDetail accountDetail;
@@ -103,18 +108,51 @@
 					cities = addressObj.getCityObjs();
 					counties = addressObj.getCountyObjs();
 
-					// Each lookup falls back to 0 when the code is empty or not found, so the
-					// first entry is chosen. For example, an unknown province code selects
-					// provinces.get(0), and the city search then runs inside that province's list.
+					// A saved code that is empty or not found leaves the first entry chosen at its
+					// own level and at every level below it.
 					if(accountDetail != null){
-						provinceIndex = findProvinceIndex(provinces, accountDetail.getProvinceCode());
-						cityIndex = findCityIndex(cities.get(provinceIndex), accountDetail.getCityCode());
-						countyIndex = findCountyIndex(counties.get(provinceIndex).get(cityIndex), accountDetail.getCountyCode());
+						selectSavedAddress();
 					}
 					getView().showAddress();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the account's saved codes into positions, one level at a time. A code is only looked
+	 * up inside the entry that matched on the level above, because a city code belongs to its
+	 * province and a county code to its city. From the first level without a match, the positions
+	 * stay at 0.
+	 */
+	private void selectSavedAddress() {
+		provinceIndex = 0;
+		cityIndex = 0;
+		countyIndex = 0;
+
+		int savedProvince = findProvinceIndex(provinces, accountDetail.getProvinceCode());
+		if (savedProvince == NOT_FOUND) {
+			return;
+		}
+		provinceIndex = savedProvince;
+
+		// An area may have no entries below it, so each nested list can be shorter than expected.
+		if (provinceIndex >= cities.size()) {
+			return;
+		}
+		int savedCity = findCityIndex(cities.get(provinceIndex), accountDetail.getCityCode());
+		if (savedCity == NOT_FOUND) {
+			return;
+		}
+		cityIndex = savedCity;
+
+		if (provinceIndex >= counties.size() || cityIndex >= counties.get(provinceIndex).size()) {
+			return;
+		}
+		int savedCounty = findCountyIndex(counties.get(provinceIndex).get(cityIndex), accountDetail.getCountyCode());
+		if (savedCounty != NOT_FOUND) {
+			countyIndex = savedCounty;
+		}
 	}
 
 	/**
@@ -150,11 +188,11 @@
 
 	/**
 	 * A linear search returns the position of the first element whose code equals the given code,
-	 * or 0 when the code is empty or absent. findCityIndex and findCountyIndex work the same way
-	 * on their own lists.
+	 * or NOT_FOUND when the code is empty or absent, so that a match on the first element can be
+	 * told from no match. findCityIndex and findCountyIndex work the same way on their own lists.
 	 */
 	private int findProvinceIndex(List<Province> list, String code) {
-		int index = 0;
+		int index = NOT_FOUND;
 		if (!StringUtils.isEmpty(code)) {
 			for (int i = 0; i < list.size() ;i++){
 				if (code.equals(list.get(i).getPrvcode())) {
@@ -167,7 +205,7 @@
 	}
 
 	private int findCityIndex(List<City> list, String code) {
-		int index = 0;
+		int index = NOT_FOUND;
 		if (!StringUtils.isEmpty(code)) {
 			for (int i = 0; i < list.size() ;i++){
 				if (code.equals(list.get(i).getCitycode())) {
@@ -179,7 +217,7 @@
 		return index;
 	}
 	private int findCountyIndex(List<Country> list, String code) {
-		int index = 0;
+		int index = NOT_FOUND;
 		if (!StringUtils.isEmpty(code)) {
 			for (int i = 0; i < list.size() ;i++){
 				if (code.equals(list.get(i).getCountycode())) {
